The four ways off the effects screen (cancel, apply, and the Yes and No buttons of the back-key dialog) each repeat the same sequence for flagging the exit, opening EditActivity and finishing. They should share one exit path, so a new exit cannot forget the cleanup flag.

Today each exit handler writes out the same steps by hand. It sets allowToStop to true, builds an Intent from ColorFiltersActivity.this to EditActivity, starts it and finishes the activity. The cancel and apply cases in onClick do this, and so do the Yes and No listeners in showCustomAlertDialog. The copies have already drifted in small ways: the Intent variable is called cancelLaunch in three places and EffectLaunch in one, and finish() is called directly in onClick but as ColorFiltersActivity.this.finish() in the dialog listeners. The allowToStop line is what matters most. Without it, onStop leaves the preview and gallery bitmaps alone and never clears allowTodo. Repeating it four times is how a future exit path ends up leaking those images.

I will pull the shared tail into one private helper placed next to onClick and call it from all four places. What differs between the exits stays at each call site. Apply and Yes still run WriteBitmap() and reset processedFlag first. No still calls myDialog.cancel() first. Yes keeps its try/catch around the whole sequence. I considered folding WriteBitmap into the helper behind a boolean parameter. I rejected it because a save flag would hide the one real difference between the exits inside an argument.

The order of operations is unchanged on every path. For example, tapping cancel sets allowToStop to true, starts EditActivity and finishes, both before and after the change. Pressing Yes in the dialog still writes the previewed effect, clears processedFlag, then sets allowToStop and leaves. The helper builds its Intent with ColorFiltersActivity.this, so calling it from inside the anonymous OnClickListener still uses the activity as the context. The javadocs on onClick and showCustomAlertDialog remain accurate. I will adjust the onClick wording slightly so it refers to the shared exit.

A test should press each of the four exits and check three things: EditActivity is the next started activity, the filters activity is finishing, and after onStop the gallery adapter is empty.

@@ -313,20 +313,24 @@
 		switch (v.getId()) {
 		
 		case R.id.cancel_button:
-			allowToStop = true;
-			Intent cancelLaunch = new Intent(ColorFiltersActivity.this,EditActivity.class);
-			startActivity(cancelLaunch);
-			finish();
+			returnToEdit();
 			break;
 		case R.id.apply_button:
 			WriteBitmap();
 			processedFlag = false;
-			allowToStop = true;
-			Intent EffectLaunch = new Intent(ColorFiltersActivity.this,EditActivity.class);
-			startActivity(EffectLaunch);
-			finish();
-			break;
-		}
+			returnToEdit();
+			break;
+		}
+	}
+	/**
+	 * The shared exit of every leaving handler: sets allowToStop so that onStop clears the images,
+	 * then opens EditActivity and finishes this screen.
+	 */
+	private void returnToEdit() {
+		allowToStop = true;
+		Intent editLaunch = new Intent(ColorFiltersActivity.this,EditActivity.class);
+		startActivity(editLaunch);
+		finish();
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -362,10 +366,7 @@
 		    	try{
 		    		WriteBitmap();
 		    		processedFlag = false;
-		    		allowToStop = true;
-		    		Intent cancelLaunch = new Intent(ColorFiltersActivity.this,EditActivity.class);
-		    		startActivity(cancelLaunch);
-		    		ColorFiltersActivity.this.finish();
+		    		returnToEdit();
 		    	}catch(Exception e){
 		    		Toast.makeText(ColorFiltersActivity.this, ""+e.getMessage(), Toast.LENGTH_SHORT).show();
 		    	}
@@ -378,10 +379,7 @@
 		    	// No skips WriteBitmap, so the shared bitmap keeps its state from before this
 		    	// screen.
 		    	myDialog.cancel();
-		    	allowToStop = true;
-		    	Intent cancelLaunch = new Intent(ColorFiltersActivity.this,EditActivity.class);
-				startActivity(cancelLaunch);
-				ColorFiltersActivity.this.finish();
+		    	returnToEdit();
 		    }
 		});
 		myDialog.show();
